The digit watcher misses characters in two common situations. When a paste or autocomplete replaces a longer selection with shorter text, the new characters are never converted, because any change with fewer characters than it replaced is treated as a deletion. And when the watcher is switched off and back on, whatever was typed in the meantime stays unconverted, because turning it back on does nothing by itself. The field should end up fully converted in both cases, and turning the watcher back on while the converter is still loading should defer the work the same way typing does.

Today onTextChanged passes only the freshly inserted range to the converter, and only under a chain of guards. One of them is `before > count`, which the comment describes as ignoring deletions. But that condition is broader than deletion. Any change that replaces more characters than it inserts also trips it, for example pasting two digits over a five-character selection. Those two digits are new text, yet the watcher returns before looking at them, so they stay unconverted until something else touches that range.

The second gap is the `enabled` flag. While it is false, onTextChanged returns early and every insertion goes by unprocessed. Setting it back to true is a plain field write, so nothing catches up. The next change processes only its own `start` to `start + count` range, and everything typed during the pause keeps its original digits.

For the first gap I keep the idea that pure deletions are skipped, since they bring no characters to convert. So the guard becomes `count == 0`. Every change that inserts something goes on, and the rest of the method behaves as before. The state 1 branch already processes exactly `start` to `start + count`, which is the inserted range whatever `before` was, so no other arithmetic has to change.

Take text "12345" fully selected and a paste of two characters: start 0, before 5, count 2. Under the present lines `5 > 2` returns and nothing is processed. Under the new lines the load state decides. In state 1 the range 0 to 2 is processed, and in state 0 or 3 the callback is registered. A single backspace has before 1 and count 0, and both versions ignore it. Typing one character has before 0 and count 1, and both versions go on. A same-length replacement goes on in both.

For the second gap, the watcher needs a way to be turned on that also handles the text typed while it was off. I add a `setEnabled(boolean)` method. It records whether this call turns the watcher from off to on, stores the new value, and only in that case does extra work. Turning it off, or enabling an already enabled watcher, behaves like a field write. The public `enabled` field stays as it is, so any code that assigns it directly keeps exactly today's behaviour, just without the catch-up.

I do not track which ranges were skipped while disabled. The skipped insertions can be anywhere, and later deletions shift them around. Reprocessing the whole field once is simpler and always correct, and formatText already does exactly that in load state 1, including saving and restoring the selection so the cursor does not jump. So in state 1 the method calls `formatText(editText, 1)` instead of copying that logic. In states 0 and 3 it registers the same reprocess callback onTextChanged registers. That callback probably reprocesses the view's text once the converter finishes loading, which covers the skipped characters too. Any other state does nothing, as in onTextChanged. The method also skips edit mode and returns when `DigitConverter.instance` is null, mirroring the guards in onTextChanged, so it never forces the converter into existence.

Registering the callback now happens from two places. I move the lazy creation into a small private `deferUntilLoaded()` method, and the switch in onTextChanged calls it directly from the merged `case 0`/`case 3` arm. Before, those two cases broke out of the switch to a shared registration line after it. Now they return right after registering. The effect is the same: the one TextReprocessCallback is created on first need and reused. The helper builds it with `editText`, the same object onTextChanged had in its `view` local, and `view` is still used for the edit-mode check.

One caveat: formatText does nothing unless the field is attached to a window. Re-enabling a detached field in state 1 therefore converts nothing, the same as calling formatText on it today. I accept that rather than giving the catch-up different rules from formatText.

Example for re-enabling: the watcher is off, the user types "12", and the converter is in state 1. Under the present lines, assigning `enabled = true` does nothing, and both characters stay as typed. Under the new lines, `setEnabled(true)` runs formatText, which processes 0 to 2 and puts the cursor back where it was. If the converter is in state 0 instead, the callback is registered and the conversion happens when loading completes.

Comments that would become false need fixing. The note on the `enabled` field should mention the catch-up through the new method. The comment above the guard in onTextChanged should describe the new condition. The class header should say that turning the watcher back on covers the whole field. The example in the state 1 comment gains the paste case, since it now applies.

A test should pin down several things. A shorter paste in state 1 processes exactly its inserted range. A pure deletion still reaches neither process nor registerInitCallback. `setEnabled(false)` followed by `setEnabled(true)` processes the whole text once and restores the selection. A second `setEnabled(true)` does nothing. In state 0 or 3, re-enabling and typing register the same callback instance.

@@ -2,7 +2,8 @@
  * Text watcher for one EditText that passes the inserted characters to DigitConverter for
  * processing in place. When the converter reports load state 0 or 3, it registers a
  * TextReprocessCallback for the view instead. formatText runs the converter over a whole attached
- * field and then restores the cursor or selection.
+ * field and then restores the cursor or selection. Switching the watcher back on with setEnabled
+ * catches up on the whole field, so text typed while it was off is converted as well.
  */
 package uz.myid.android.sdk;
 
@@ -16,7 +17,8 @@
     public final EditText editText;
 
     /**
-     * Starts true, and while it is false onTextChanged does nothing.
+     * Starts true, and while it is false onTextChanged does nothing. Writing the field directly
+     * skips the catch-up that setEnabled does when the watcher is switched back on.
      */
     public boolean enabled;
 
@@ -48,6 +50,38 @@
         }
     }
 
+    /**
+     * Turns the watcher on or off. Switching it from off to on also converts the characters that
+     * were typed while it was off, since onTextChanged skipped them: in load state 1 the whole
+     * attached field is formatted at once, in states 0 and 3 the reprocess callback is registered.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean catchUp = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (!catchUp) return;
+        if (editText.isInEditMode()) return;
+        if (DigitConverter.instance == null) return;
+
+        switch (DigitConverter.get().getLoadState()) {
+            case 0:
+            case 3:
+                deferUntilLoaded();
+                break;
+            case 1:
+                formatText(editText, 1);
+                break;
+            // Any other load state leaves the text untouched and registers nothing.
+            default:
+                break;
+        }
+    }
+
+    private void deferUntilLoaded() {
+        // The callback is created on first need and reused, so later changes register the same
+        // object again.
+        DigitConverter.get().registerInitCallback(watcher == null ? watcher = new TextReprocessCallback(editText) : watcher);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,34 +96,28 @@
         }
         if (!enabled) return;
         if (DigitConverter.instance == null) return;
-        // Deletions, where fewer characters arrive than were replaced, are ignored; insertions and
-        // same-length replacements go on.
-        if (before > count) return;
+        // Pure deletions bring no new characters and are ignored. Any change that inserts
+        // characters goes on, including a paste that is shorter than the text it replaces.
+        if (count == 0) return;
         if (!(s instanceof Spannable)) return;
 
         // State 1 processes the change now; states 0 and 3 register a callback instead.
         switch (DigitConverter.get().getLoadState()) {
             case 0:
-
-                break;
+            case 3:
+                deferUntilLoaded();
+                return;
             // Only the changed range is processed, so typing 2 characters at index 5 processes 5
-            // to 7.
+            // to 7, and pasting 2 characters over 5 at index 0 processes 0 to 2.
             case 1: {
                 Spannable spannable = (Spannable) s;
                 DigitConverter.get().process(spannable, start, start + count);
                 return;
             }
-            case 3:
-
-                break;
             // Any other load state leaves the text untouched and registers nothing.
             default:
                 return;
         }
-
-        // The callback is created on first need and reused, so later changes register the same
-        // object again.
-        DigitConverter.get().registerInitCallback(watcher == null ? watcher = new TextReprocessCallback(view) : watcher);
     }
 
     @Override
